The bind method of the item dialog's view binding repeats the same four-line pattern twelve times: assign the id, look the view up, test it for null, break out of a labelled block. A shared `id` variable ties it together, and the error message is built after the block ends. The method is long and easy to get wrong. A new action row means copying the pattern again and keeping the id assignment in step by hand. The lookup and the failure report should be written once. Behaviour must not change: the same lookup order, the same exception and the same message.

Today `bind` declares a local `int id` and opens a labelled block called `missingId`. Inside it there are twelve near-identical stanzas. Each one assigns `id` to one R.id constant, calls `rootView.findViewById(id)` into a typed local, and runs `break missingId` if the result is null. If all twelve succeed, the constructor is called and the method returns from inside the block. If any break fires, control falls out of the block. There `id` still holds the constant from the stanza that failed, it is turned into a name with `getResources().getResourceName(id)`, and a NullPointerException is thrown with the message "Missing required view with ID: " followed by that name.

The problem is not correctness but shape. The labelled block and the mutable shared `id` exist only to carry one fact, which lookup failed, out to a single throw site. That design works only because every stanza reassigns `id` before searching, and the comment at the top of the block exists to explain exactly that. If a later stanza were copied without its `id = ...` line, or with the wrong constant, the error would name the wrong view. Nothing would flag it. The eleven LinearLayout rows plus the TextView make about ninety lines for what is conceptually one operation applied twelve times.

The natural fix is to move "find this id under rootView, or throw naming it" into one private static helper. `bind` then becomes twelve one-line declarations followed by the constructor call. Each declaration names its own id at the call, so there is no shared state to keep in step. The labelled block, the `id` local and the post-block throw all disappear. The throw moves into the helper, which has the id as a parameter and so always names the right view.

The helper has to be generic to keep the typed fields. `findViewById` is already declared as `<T extends View> T findViewById(int)`, which is why the present code can assign its result straight to `LinearLayout` or `TextView`. If I declare the helper as `private static <T extends View> T requireView(View rootView, int id)` and assign `rootView.findViewById(id)` to a local of type `T` inside it, inference carries the caller's target type through. `LinearLayout clear = requireView(rootView, R.id.clear)` infers `T` as LinearLayout, and `TextView textView = requireView(rootView, R.id.text_view)` infers TextView. No explicit casts are needed at the call sites.

Type mismatches need care because the existing comment promises a ClassCastException when a view with the id exists but has another type. Under erasure, the check happens where the generic result is assigned to a concrete type. In the present code that is the assignment in `bind`. With the helper it is still the assignment in `bind`, because inside the helper `T` erases to View and no cast is emitted. A mismatched view therefore still fails with a ClassCastException at the same declaration, before any later id is looked up. The helper tests for null before that cast, unlike the present code, which tests after it; the order does not matter, since a null reference passes a cast anyway. I keep the substance of that comment and move it onto the helper, where the generic return type now lives.

Ordering is the other behaviour callers could notice, and the class comment states it outright: `bind` resolves views in field-declaration order and reports the first id that cannot be found. Sequential declarations that each throw on failure give exactly that. The first missing id throws and later lookups never run, just as the first `break missingId` skipped the rest today. I keep the declarations in the same order as now: clear, copy, copy_add, copy_close, delete, dictionary, image, move, palette, share, similar, text_view.

The exception text must not drift. The helper builds the message the same way, `"Missing required view with ID: ".concat(missingId)`, where `missingId` comes from `rootView.getResources().getResourceName(id)`. The exception type stays NullPointerException. Code or tests that match on the message or catch that type see no difference.

Take a layout that lacks the palette row. Today the first eight stanzas succeed. The ninth sets `id` to `R.id.palette`, `findViewById` returns null and the break fires. The code after the block resolves the resource name of `R.id.palette` and throws "Missing required view with ID: " plus that name. With the helper, the first eight declarations return their views. `requireView(rootView, R.id.palette)` finds null, resolves the same name and throws the same message. The `share`, `similar` and `text_view` lookups are never attempted in either version.

Now a complete layout, which is the case `ItemDialogView` relies on. It inflates through `ViewItemDialogBinding.inflate(LayoutInflater.from(context), this)` and later reads `binding.textView`. Both versions find all twelve views and build the binding with the same constructor arguments in the same order. `getRoot` returns the parent container passed to `inflate`, and `textView` holds the same TextView. `inflate` is untouched, so its `Objects.requireNonNull` guard and the two-argument inflate call behave as before, and the `Objects` import is still used.

I did consider keeping the labelled block and only wrapping the null test, or collecting the ids in an int array and looping. The loop needs the results in a View array, which throws away the per-field static types and needs explicit casts on every constructor argument. That is worse than what we have. The wrapped-null-test variant still keeps the shared `id` local whose correctness depends on discipline. One generic helper per lookup keeps both the static types and the per-call id with the least machinery, and it matches how the file already leans on `findViewById`'s generic signature.

Nothing outside `bind` needs to change for this. The public surface stays the same: the fields, the constructor signature, `getRoot`, `bind(View)` and `inflate(LayoutInflater, ViewGroup)`. The helper is private, so no other file can come to depend on it. No new imports are needed, since View is already imported for the parameter type. The class comment stays accurate as written: it describes order and the first-missing-id behaviour, not how they are achieved. The comment inside the old block about `id` reassignment goes away with the block. I replace it with a short note in `bind` on why the order of the declarations matters.

A test worth pinning down binds against a container that has every id except one in the middle, such as palette. It should assert that a NullPointerException is thrown and that its message ends with the resource name of palette. A second case removes two ids, say copy and share, and asserts that the message names copy, the earlier one in field order. A third puts a plain View under the `clear` id and asserts a ClassCastException. That confirms the type check still happens at the declaration and before later lookups. A happy-path test should check that all twelve fields are non-null and that `getRoot` returns the container passed in.

With that, `bind` reads as a list of what the layout must provide, and the failure rule is written once. Adding a thirteenth action row becomes one declaration plus one constructor argument, with no id variable to remember to reassign.

@@ -74,91 +74,37 @@
   }
 
   public static ViewItemDialogBinding bind(View rootView) {
-    int id;
-    // Every lookup reassigns id before searching, so when any check breaks out of this block, id
-    // names the view that was not found. If all twelve lookups succeed, the binding is returned
-    // and the code after the block never runs.
-    missingId: {
-      id = R.id.clear;
-      // findViewById searches rootView and its descendants, and its generic return type lets the
-      // result be assigned to LinearLayout directly; a view with this id but of another type would
-      // fail with a ClassCastException.
-      LinearLayout clear = rootView.findViewById(id);
-      if (clear == null) {
-        break missingId;
-      }
+    // Each lookup throws as soon as its id is missing, so the views are resolved in the order the
+    // fields are declared and the exception names the first id that cannot be found.
+    LinearLayout clear = requireView(rootView, R.id.clear);
+    LinearLayout copy = requireView(rootView, R.id.copy);
+    LinearLayout copyAdd = requireView(rootView, R.id.copy_add);
+    LinearLayout copyClose = requireView(rootView, R.id.copy_close);
+    LinearLayout delete = requireView(rootView, R.id.delete);
+    LinearLayout dictionary = requireView(rootView, R.id.dictionary);
+    LinearLayout image = requireView(rootView, R.id.image);
+    LinearLayout move = requireView(rootView, R.id.move);
+    LinearLayout palette = requireView(rootView, R.id.palette);
+    LinearLayout share = requireView(rootView, R.id.share);
+    LinearLayout similar = requireView(rootView, R.id.similar);
+    TextView textView = requireView(rootView, R.id.text_view);
+    return new ViewItemDialogBinding(rootView, clear, copy, copyAdd, copyClose, delete,
+        dictionary, image, move, palette, share, similar, textView);
+  }
 
-      id = R.id.copy;
-      LinearLayout copy = rootView.findViewById(id);
-      if (copy == null) {
-        break missingId;
-      }
-
-      id = R.id.copy_add;
-      LinearLayout copyAdd = rootView.findViewById(id);
-      if (copyAdd == null) {
-        break missingId;
-      }
-
-      id = R.id.copy_close;
-      LinearLayout copyClose = rootView.findViewById(id);
-      if (copyClose == null) {
-        break missingId;
-      }
-
-      id = R.id.delete;
-      LinearLayout delete = rootView.findViewById(id);
-      if (delete == null) {
-        break missingId;
-      }
-
-      id = R.id.dictionary;
-      LinearLayout dictionary = rootView.findViewById(id);
-      if (dictionary == null) {
-        break missingId;
-      }
-
-      id = R.id.image;
-      LinearLayout image = rootView.findViewById(id);
-      if (image == null) {
-        break missingId;
-      }
-
-      id = R.id.move;
-      LinearLayout move = rootView.findViewById(id);
-      if (move == null) {
-        break missingId;
-      }
-
-      id = R.id.palette;
-      LinearLayout palette = rootView.findViewById(id);
-      if (palette == null) {
-        break missingId;
-      }
-
-      id = R.id.share;
-      LinearLayout share = rootView.findViewById(id);
-      if (share == null) {
-        break missingId;
-      }
-
-      id = R.id.similar;
-      LinearLayout similar = rootView.findViewById(id);
-      if (similar == null) {
-        break missingId;
-      }
-
-      id = R.id.text_view;
-      TextView textView = rootView.findViewById(id);
-      if (textView == null) {
-        break missingId;
-      }
-
-      return new ViewItemDialogBinding(rootView, clear, copy, copyAdd, copyClose, delete,
-          dictionary, image, move, palette, share, similar, textView);
+  /**
+   * Finds the view with the given id in rootView or its descendants, or throws a
+   * NullPointerException naming the id. The generic return type lets the result be assigned to
+   * the field's type directly; a view with this id but of another type fails with a
+   * ClassCastException at that assignment.
+   */
+  private static <T extends View> T requireView(View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 
   /**
